The car list keeps its checks by row position only, while the list of cars it shows is shared with the caller and can change. Removing a car above a checked one, inserting one there or reordering the list leaves the check on the old row, so a different car appears selected and the wrong car could be acted on.

A check should stay with its car when the list changes, and disappear when that car leaves. Newly arrived cars should start unchecked. The selection map callers already hold must stay live and match the rows after a change is announced or the map is fetched again.

The adapter keeps the caller's list by reference and stores the selection in childSelected, a map from row position to Boolean. initDate fills that map once, at construction, with false for every row. Nothing after that ties an entry to a particular car: the key is a bare number, and its meaning depends on which car sits at that position when the row is drawn.

That is harmless while the list is fixed or only grows at the end. It breaks as soon as a car changes position. Take three cars A, B and C with B checked, so the map holds false, true, false under 0, 1 and 2. If the caller removes A and announces the change, the list is B, C but the map is untouched. Row 0 reads false and row 1 reads true, so C now looks selected and B does not. Key 2 also lingers, still holding false, though the list no longer has a row 2.

The cause is that the adapter has no record of which cars the positions referred to when the checks were made. Once the shared list has changed, that information is gone, so no amount of care while drawing a row can recover it. I therefore need the adapter to remember the cars in row order as of the last moment the map and the list agreed. It has to be a copy, because a second reference to the same list would change along with it.

With that record, the repair is direct. When the current rows no longer begin with the remembered ones, I gather the cars that were checked under the old positions, empty the map, and write one entry for each current row saying whether its car is among them. For the example, the checked cars are just B; row 0 finds it and becomes true, row 1 is C and becomes false, and the stale key 2 is gone. Inserting a new car N at the front instead gives N, A, B, C with false, false, true, false, so the check follows B to row 2.

The obvious alternative is to key the map by car or by car id. That would be cleaner in isolation, but getChildSelected and setChildSelected expose a HashMap from Integer to Boolean, and SelectCarAppoinmentActivity takes that map from the adapter and probably indexes it by row. Changing what the keys mean would still compile and would silently break it. Keeping positions as the public form and realigning them internally fixes the fault without asking anything of callers.

The right moment to realign is notifyDataSetChanged, since that is where a caller declares that the list has changed, and it must happen before the superclass tells observers to redraw. I also realign when the map is fetched. Otherwise a caller that removes a car, fetches the map and sets an entry before notifying would be writing new positions into a map that is about to be read as old ones. After the fetch the remembered rows are current, so the later notification finds nothing to move and does not shift anything twice.

The map object has to remain the same one. Its documentation promises a live map, and a caller may hold on to it between clicks. So I clear and refill it in place and never swap in a fresh instance. A map handed over through setChildSelected is a different situation: it describes the rows as they are at that moment, so the remembered rows must be refreshed there too. Without that, a replacement map supplied after a list change would be realigned against cars it was never written for.

Appending deserves its own treatment. If the remembered rows are still the start of the list, no position has changed meaning and the map should be left entirely alone. A caller that adds D after C and marks row 3 in the map it holds keeps that mark, and an added row with no entry still counts as unchecked, as the existing comment says. Only the record of rows is extended, so that a later removal knows where D was.

Recognising a car relies on equals, both for comparing the rows and for finding the checked ones. If CarInfo does not define it, this means the same instance, which covers removal, insertion and sorting of the shared list. It does not cover a reload that fills the list with fresh objects: those cars count as new and start unchecked. I think that is better than leaving checks on rows that may now belong to other cars, but whether CarInfo defines equality still has to be checked, along with whether any screen reloads in place and expects its checks to survive.

Each checked car should be used up as it is matched. Removing it from the gathered list does that and conveniently reports whether it was present, which is exactly the value to store. If two equal cars are in the list and one is checked, one remains checked afterwards and the number of checks does not grow. With equal cars the check may settle on the earlier of the two, which is acceptable as they cannot be told apart.

One ordering limit remains. A caller that changes the list and then writes through a map reference obtained earlier, without notifying or fetching again, is still writing against the old rows if something has moved. The adapter cannot distinguish such a write from an older check, so the getter's documentation should say it plainly. The class comment and the constructor comment need to match as well, because today they describe only purely positional behaviour and appended rows.

Tests should pin the removal and insertion cases above, a reorder, and removal of the checked car itself, after which every remaining entry is false. They should check that the map instance is unchanged after a notification, that fetching and then notifying moves a check only once, and that an entry set for an appended row survives. A last case should change the list, supply a new map, notify, and find that map's entries exactly as given.

@@ -3,7 +3,8 @@
  * or unchecked icon. Selection lives in childSelected, a map from row position to Boolean that
  * initDate fills with false for every row at construction. Callers read or replace the map through
  * the getter and setter, and getView redraws the icon from it, treating missing entries as
- * unchecked.
+ * unchecked. A check belongs to the car it was set on: when cars move to other rows, the entries
+ * are moved along with them, and the check of a car that left the list is dropped.
  */
 package cn.jaldatia.app.adapter;
 
@@ -32,10 +33,14 @@
     private Context context;
     private KJBitmap mBitmapUtils = new KJBitmap();
     private HashMap<Integer, Boolean> childSelected;
+    // The cars, row by row, that the positions in childSelected refer to. This is a copy, because
+    // the caller can change mList at any time.
+    private final List<CarInfo> alignedCars = new ArrayList<>();
 
     /**
-     * The list is kept by reference; positions added to it after construction have no map entry
-     * and render unchecked.
+     * The list is kept by reference. Cars appended to it after construction have no map entry at
+     * first and render unchecked. After any other change to the list, notifyDataSetChanged moves
+     * the checks to the new rows of their cars.
      */
     public CarListAdapter(Context context, List<CarInfo> mList) {
         this.context = context;
@@ -48,6 +53,7 @@
         for (int i = 0; i < mList.size(); ++i) {
             childSelected.put(i, false);
         }
+        rememberRows();
     }
 
     @Override
@@ -64,6 +70,49 @@
     public long getItemId(int position) {
         // The item id is simply the row position.
         return position;
+    }
+
+    @Override
+    public void notifyDataSetChanged() {
+        // The observers redraw the rows, so the checks have to be in place before they are told.
+        alignSelection();
+        super.notifyDataSetChanged();
+    }
+
+    /**
+     * Moves the entries of childSelected to the rows their cars have now. The map is changed in
+     * place because callers may hold a reference to it. Cars are compared with equals; one that
+     * was not in the list before starts unchecked.
+     */
+    private void alignSelection() {
+        if (rowsMoved()) {
+            List<CarInfo> checkedCars = new ArrayList<>();
+            for (int i = 0; i < alignedCars.size(); ++i) {
+                if (Boolean.TRUE.equals(childSelected.get(i))) {
+                    checkedCars.add(alignedCars.get(i));
+                }
+            }
+            childSelected.clear();
+            for (int i = 0; i < mList.size(); ++i) {
+                // remove tells whether the car was checked and uses up that check, so equal cars
+                // cannot multiply it.
+                childSelected.put(i, checkedCars.remove(mList.get(i)));
+            }
+        }
+        rememberRows();
+    }
+
+    /**
+     * Cars that were only appended leave the earlier positions valid and do not count as a move.
+     */
+    private boolean rowsMoved() {
+        int count = alignedCars.size();
+        return mList.size() < count || !alignedCars.equals(mList.subList(0, count));
+    }
+
+    private void rememberRows() {
+        alignedCars.clear();
+        alignedCars.addAll(mList);
     }
 
     @Override
@@ -95,14 +144,21 @@
 
     /**
      * Returns the live map, so changed entries take effect on the next getView, e.g. after
-     * notifyDataSetChanged.
+     * notifyDataSetChanged. Its positions match the current rows of the list. After moving or
+     * removing cars, call this or notifyDataSetChanged before writing to a map fetched earlier.
      */
     public HashMap<Integer, Boolean> getChildSelected() {
+        alignSelection();
         return childSelected;
     }
 
+    /**
+     * The positions in the given map refer to the rows as they are at the time of this call. The
+     * map is kept by reference and updated when cars move.
+     */
     public void setChildSelected(HashMap<Integer, Boolean> childSelected) {
         this.childSelected = childSelected;
+        rememberRows();
     }
 
     public static class ViewHolder {
